The recent stickers grid only lets the user insert a sticker. A sticker that was used once by mistake stays in the grid, and holding a finger on it just inserts it again on release. We want a screen to be able to opt in to removal by long press. The screen is told which sticker is meant and decides whether it goes. If it agrees, the row disappears at once and the sticker also leaves the list the screen supplied. An opted-in long press must never insert the sticker. Screens that do not opt in must behave as they do today.

The adapter offers one interaction today. `bindData` puts a click listener on `image`, and that listener passes `item.resId` to `stickerClicked`. Nothing handles a long press, so Android treats a press that is held and then released on the image as an ordinary click. A user who holds a recent sticker in the hope of getting rid of it therefore inserts it instead.

The adapter cannot make the removal decision alone. The recents are probably also stored somewhere outside this class, and a row that vanished only from the grid would come back the next time that storage is read. So the screen has to be asked first, with the same resource id that a tap reports, and it can then update its own storage. Its Boolean answer tells the adapter whether to drop the row. The adapter does the list change and the notification itself, because it holds the list and can keep the two in step.

I considered adding a second method to `StickerInterface`. An abstract one would break every existing implementer, and one with a default body would leave the adapter unable to tell whether a screen wants removal at all. A separate `StickerRemoveInterface`, set through `setRemoveListener`, makes the choice explicit. The known caller constructs the adapter with a context and a list of stickers, and that constructor call keeps its meaning because the new listener starts as null.

The opt-in also has to control whether the image is long-clickable. `setOnLongClickListener` switches that property on, which would make accessibility services offer a long press that does nothing. I therefore set `isLongClickable` right after it, according to whether `removeListener` is present. That value is fixed at bind time, so `setRemoveListener` calls `notifyDataSetChanged()`, and rows that are already on screen pick up the new setting. The tap listener does not need this, since it reads `listener` when the tap happens.

Take a list whose stickers have the resource ids 11, 22 and 33, and a long press on the second one. Under the present lines the release calls `stickerClicked(22)` and the list keeps three entries. With a remove listener that returns true, `stickerRemoveRequested(22)` is called, the list becomes 11 and 33, and `notifyItemRemoved(1)` animates the row away. If the listener returns false, all three entries stay, and `stickerClicked` is still not called. That is because the long-click handler returns true whenever a remove listener exists, which stops the release from counting as a tap. Without a remove listener, the result is `stickerClicked(22)` as before.

To find the row I search the list for the bound entity by identity instead of trusting a position. The rows come from the caller's list object, so the caller may have changed it since the row was bound, or may even change it inside the callback. A remembered position could then point at a neighbour and delete the wrong sticker. If the entity is no longer in the list, `removeSticker` does nothing. In that case the caller has changed the list itself and owes the adapter its own notification, as with any other change it makes.

Removing from the caller's list rather than from a private copy keeps the existing contract that both sides share one object. The price is that the list must really support removal. `recentSticker` is already typed as a `MutableList`, but a read-only implementation could still be behind it and would throw on `removeAt`. Only screens that set a remove listener can reach that call, so I state the requirement in the KDoc of `setRemoveListener`.

A test should pin down the three outcomes of a long press: agreed, declined and not opted in. It should check the contents of the supplied list, the ids passed to each listener, and that an opted-in long press never reaches `stickerClicked`. It is also worth setting the remove listener after rows are bound and checking that `isLongClickable` becomes true. A last case should have the callback remove the entity from the list itself, to show that no neighbour is lost.

@@ -2,7 +2,8 @@
  * Shows recently used stickers as images loaded by Glide from each entity's resId and reports a
  * tap with that resId. The listener is optional and is set after construction through setListener.
  * Taps that happen before a listener is set do nothing, because the call is null-safe. The rows
- * come from the caller's list object, not a copy.
+ * come from the caller's list object, not a copy. Once a remove listener is set, a long press asks
+ * it whether the sticker should go, and an agreed removal also takes the sticker out of that list.
  */
 package hindi.chat.keyboard.ime.stickers.adapter
 
@@ -36,6 +37,12 @@
      */
     private var listener: StickerInterface? = null
 
+    /**
+     * Stays null until setRemoveListener is called, and while it is null a long press is not
+     * handled.
+     */
+    private var removeListener: StickerRemoveInterface? = null
+
     private var recentSticker: MutableList<RecentStickerEntity>?
 
     init {
@@ -50,6 +57,25 @@
 
     fun setListener(listenerSticker: StickerInterface) {
         this.listener = listenerSticker
+    }
+
+    /**
+     * Turns on removal by long press. The list given to the constructor must support removal,
+     * because an agreed removal is made in that list.
+     */
+    fun setRemoveListener(listenerRemove: StickerRemoveInterface) {
+        this.removeListener = listenerRemove
+        // Rows that are already bound have to become long-clickable too.
+        notifyDataSetChanged()
+    }
+
+    private fun removeSticker(item: RecentStickerEntity) {
+        val stickers = recentSticker ?: return
+        // Looked up by identity, since the caller may have changed the list after the row was bound.
+        val position = stickers.indexOfFirst { it === item }
+        if (position == -1) return
+        stickers.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +116,17 @@
             image.setOnClickListener {
                 listener?.stickerClicked(item.resId)
             }
+
+            image.setOnLongClickListener {
+                val remover = removeListener ?: return@setOnLongClickListener false
+                if (remover.stickerRemoveRequested(item.resId)) {
+                    removeSticker(item)
+                }
+                // Handled even when removal is declined, so the release doesn't count as a tap.
+                true
+            }
+            // setOnLongClickListener always turns this on, so it is set afterwards.
+            image.isLongClickable = removeListener != null
         }
     }
 
@@ -99,4 +136,12 @@
     interface StickerInterface {
         fun stickerClicked(id: Int)
     }
+
+    /**
+     * Implemented by whoever lets the user remove a recent sticker with a long press. Returning
+     * true removes the sticker from the list, returning false keeps it.
+     */
+    interface StickerRemoveInterface {
+        fun stickerRemoveRequested(id: Int): Boolean
+    }
 }
